Stopping message sync does not reliably stop it. If `stopWork` runs after `enqueueWork` but before the queued job is handled, the job still builds and schedules a fresh timer. That timer's thread then lingers with nothing left that cancels it. The timer is also replaced outside the lock that `stopWork` and the ticks share, so a stop can miss the timer being installed. In addition, a tick from a timer that has just been replaced can still start a sync. Stopping and restarting the service should leave exactly one live timer, or none after a stop, and only that timer should ever sync.

Today `enqueueWork` sets `isRunning` to true and queues a job. `onHandleWork` runs later on the job's background thread. It cancels any earlier `mTimer`, creates a new `Timer`, works out the first delay from `getNextSyncDelay` and calls `scheduleAtFixedRate`. `stopWork` clears `isRunning` and cancels `mTimer` under the static `lock`. Each tick takes the same lock, cancels itself if `isRunning` is false, and otherwise runs its checks and starts a message sync.

The first problem is the ordering between the job and `stopWork`. `enqueueWork` only queues work, so there is a window before `onHandleWork` runs. If `stopWork` lands in that window, `mTimer` is still null or still the old, already cancelled timer, so there is nothing new to cancel. The job then runs and builds a new timer regardless, because `onHandleWork` never looks at `isRunning`.

Take a last sync two minutes ago. `getNextSyncDelay` returns 300000 minus 120000, which is 180000 ms. The new timer waits three minutes and then ticks. The tick sees `isRunning` false and calls `cancel()` on the task only. The `Timer` itself is never cancelled, so its thread stays alive and idle, and `mTimer` keeps pointing at it until some later `onHandleWork` replaces it.

The second problem is that `onHandleWork` reads and writes `mTimer` without holding `lock`, and the field is not volatile. `stopWork`, probably called from another thread, may cancel the timer that is about to be replaced, or may see a stale null. The class comment promises that stopping and ticking are serialized by the lock. The one method that installs the timer does not take part in that.

The third problem is quieter. `Timer.cancel` does not stop a task that is already executing, and a tick blocked on `synchronized (lock)` counts as executing. Consider a restart while the old timer's tick is waiting for the lock. After the lock is released, that stale tick finds `isRunning` true and starts a sync. This happens even though its timer has been cancelled and replaced, and a new timer has just been scheduled from the same last sync time.

My fix puts the whole body of `onHandleWork` inside `synchronized (lock)` and returns early when `isRunning` is false. A stop that came before the job then simply means no timer is created. Holding the lock also makes every access to `mTimer` happen under one monitor, which settles visibility without making the field volatile. `stopWork` will set `mTimer` to null after cancelling it, so the field never names a dead timer. `onHandleWork` keeps its existing cancel-and-replace behaviour for restarts.

For the stale tick, each task needs to know which timer it belongs to. I give `SyncTimerTask` a constructor that takes the `Timer` it is scheduled on. `onHandleWork` creates the timer into a local, stores it in `mTimer`, and passes it to the task. Under the lock, the tick treats itself as finished if `isRunning` is false or if its timer is no longer `mTimer`. In that case it calls `timer.cancel()` instead of only cancelling the task. Calling `Timer.cancel` from inside one of that timer's tasks is explicitly allowed. It frees the thread as well as the task, so even an unexpected path where the flag goes false without `stopWork` no longer leaves a thread behind.

I considered alternatives and rejected them. One is to have `stopWork` block until the job has run; that would make a caller wait on a queue it does not control. Another is to make `mTimer` volatile while leaving `onHandleWork` unlocked; that does not close the check-then-act gap between reading `isRunning` and installing the timer. Switching to a daemon timer would hide the leaked thread rather than avoid creating it, and it would change how the process behaves on exit.

Holding the lock while `getNextSyncDelay` reads the last sync time is acceptable. Ticks already call `LanrolorApi.startSync` and the other checks under the same lock, so calls into `LanrolorApi` already run under it. `onHandleWork` still returns void, `isRunning` keeps its name and visibility, and `stopWork` and `enqueueWork` keep their signatures. The existing usage reading `MessageSyncService.isRunning` and calling `enqueueWork` and `stopWork` keeps working. So does a test that builds the service and calls `onHandleWork` directly. If `isRunning` is true, it schedules exactly as before. If it is false, it now schedules nothing, and the flag stays false in either case.

The comments need to match. The class header will say that the job installs its timer under the shared lock, that it schedules nothing if the service was stopped first, and that ticks of a replaced or stopped timer end that timer. The `mTimer` comment will state that the field is only touched under `lock`. The `enqueueWork` comment currently explains the early flag in terms of the first tick. It must now also say that the job checks the flag before it schedules anything.

Now the two cases under the new lines. In the first, `enqueueWork` is followed by `stopWork` before the job, with the last sync two minutes ago. The job sees `isRunning` false and returns, so no 180000 ms timer and no thread exist. In the second, a restart replaces timer A with timer B while A's tick waits on the lock. When A's tick gets the lock, `timer` is A but `mTimer` is B. It cancels A and returns without syncing, and B's first tick still comes after the delay computed in `onHandleWork`.

A test should pin three things down. First, calling `stopWork` after the flag is set but before `onHandleWork` leaves no timer scheduled. Second, after `stopWork`, a second `enqueueWork` followed by `onHandleWork` still schedules normally. Third, a task constructed for a timer other than `mTimer` returns from `run` without starting a sync and cancels its own timer.

@@ -3,7 +3,9 @@
  * handler replaces any earlier timer. The new timer fires every five minutes, the first time after
  * whatever is left of five minutes since the last message sync. Each tick checks, under a shared
  * lock, that the service is still running and that sync is allowed before starting a message sync;
- * stopWork clears the flag and cancels the timer under the same lock.
+ * stopWork clears the flag and cancels the timer under the same lock. The job replaces the timer
+ * under that lock too, and schedules nothing if the service was stopped before it ran. A tick whose
+ * service was stopped, or whose timer has since been replaced, cancels its timer instead of syncing.
  */
 package com.lanrolor.network;
 
@@ -34,10 +36,12 @@
     private final String TAG = MessageSyncService.class.getSimpleName();
     public static volatile boolean isRunning = false;
     // Static, so a new instance or stopWork still reaches the timer an earlier instance started.
+    // Only read or written while holding lock.
     private static Timer mTimer = null;
 
     public static void enqueueWork(Context context) {
-        // Set before queueing so the first tick doesn't see false and cancel its own timer task.
+        // Set before queueing: the job schedules nothing unless it sees true, and the first tick
+        // would otherwise see false and cancel its own timer.
         isRunning = true;
         enqueueWork(context, MessageSyncService.class, JOB_ID, new Intent());
     }
@@ -45,33 +49,51 @@
     public static void stopWork() {
         synchronized (lock) {
             isRunning = false;
-            if (mTimer != null) mTimer.cancel();
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
             lock.notifyAll();
         }
     }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // A cancelled Timer can't schedule anything else, so a new one replaces it.
-        if (null != mTimer) {
-            mTimer.cancel();
+        synchronized (lock) {
+            // stopWork may have run after enqueueWork but before this job; a timer started now
+            // would keep its thread with nothing left to cancel it.
+            if (!isRunning) return;
+
+            // A cancelled Timer can't schedule anything else, so a new one replaces it.
+            if (null != mTimer) {
+                mTimer.cancel();
+            }
+            Timer timer = new Timer();
+            mTimer = timer;
+
+            long delay = getNextSyncDelay();
+
+            FLog.i(TAG, "Scheduled message sync in " + (delay / 1000) + " seconds.");
+
+            timer.scheduleAtFixedRate(new SyncTimerTask(timer), delay, SYNC_INTERVAL);
         }
-        mTimer = new Timer();
-
-        long delay = getNextSyncDelay();
-
-        FLog.i(TAG, "Scheduled message sync in " + (delay / 1000) + " seconds.");
-
-        mTimer.scheduleAtFixedRate(new SyncTimerTask(),  delay, SYNC_INTERVAL);
     }
 
     class SyncTimerTask extends TimerTask {
+        // The timer this task runs on, to tell a tick of a replaced timer from a current one.
+        private final Timer timer;
+
+        SyncTimerTask(Timer timer) {
+            this.timer = timer;
+        }
+
         public void run() {
-            // Holding the lock keeps a tick and stopWork from interleaving; once the flag is false
-            // the task cancels itself.
+            // Holding the lock keeps a tick, stopWork and onHandleWork from interleaving. A tick
+            // that finds the service stopped, or its timer replaced, cancels that timer instead of
+            // syncing; Timer.cancel does not stop a tick that was already waiting for the lock.
             synchronized (lock) {
-                if (!isRunning) {
-                    cancel();
+                if (!isRunning || timer != mTimer) {
+                    timer.cancel();
                     return;
                 }
 
